A pickup can carry an area with too few points to form a shape, because unusable coordinates from the server are dropped without notice. Screens that draw the area need a simple way to ask a pickup whether its area can be drawn, while such pickups still load as they do today.

fromRemote builds area with mapNotNull, so any entry that Coordinate.fromRemote cannot convert silently disappears. As far as area goes, only a null list makes the result null. A pickup can therefore arrive with zero, one or two points in area, and nothing on the object says so. Code that wants to outline the area has to know about this and count the points itself, and code that forgets probably draws nothing useful or hands a degenerate shape to a map.

The tempting alternative is to make fromRemote return null when too few points survive. I reject that: the repository and the mapper both apply !! to its result, so a pickup that loads today, with a usable address and coordinates, would start throwing. Replacing a short area with an empty list would also change what existing readers of area get. A read-only property on PickupData, hasDrawableArea, answers the question and leaves the data alone. I compute it from area on each access instead of storing it, so it needs no constructor argument and no slot in the parcel, and it cannot disagree with the list.

The threshold is three, the fewest points that enclose a surface. Take a remote list of four entries of which two cannot be converted: today the pickup comes back with area.size 2 and no hint; with the property it comes back the same and hasDrawableArea is false. With five entries and one dropped, four remain and it is true. An empty remote list gives an empty area and false.

The check is a count and nothing more. Three points on one line, or a list that repeats its first point to close the ring, still pass, and a true value does not promise that no corner was lost. I want the property's comment to say it only counts, so nobody reads it as full validation. Tests should pin sizes 0, 2 and 3, plus a remote list that falls below three through dropped entries yet still yields a non-null pickup. The comment in fromRemote about short areas should point to the property, since that is where a reader learns the area can shrink.

@@ -23,6 +23,16 @@
     val area: List<Coordinate>,
     val distanceInMeter: Int
 ) : Parcelable {
+
+    /**
+     * Whether area has enough points to be drawn as a closed shape, which takes at least 3.
+     * Check this before drawing, since fromRemote accepts a pickup whose area came out too short.
+     *
+     * Only the number of points is checked. Repeated points, or points that all lie on one line,
+     * are not detected. The value is derived from area, so it is not written to the Parcel.
+     */
+    val hasDrawableArea: Boolean
+        get() = area.size >= 3
 
     /**
      * Reads fields in the same order writeToParcel writes them. The !! calls throw if a string
@@ -79,7 +89,9 @@
                 val coordinate = Coordinate.fromRemote(remotePickupData.coordinates) ?: return null
                 // A null area list rejects the pickup. Entries that Coordinate.fromRemote cannot
                 // convert are dropped instead, so the area may end up shorter than the remote
-                // list, or empty.
+                // list, or empty. The pickup is still returned in that case, because its address
+                // and coordinates remain usable; hasDrawableArea tells callers whether the points
+                // that are left can be drawn.
                 val area = remotePickupData.area?.mapNotNull { Coordinate.fromRemote(it) } ?: return null
                 // Falls back to 5000 when either distance_view or its DETAIL value is null.
                 val distanceInMeter = remotePickupData.distance_view?.DETAIL ?: 5000
